Work that should happen once is redone on every recomposition in the ad and home screens.

The Lottie ad card builds a fresh animation spec on every pass. It also clears the "showing ads" flag and launches the interstitial whenever a pass sees the progress at 1.0, so a recomposition at the end of the animation can launch the ad more than once.

The home screen writes the home title into the title state on every composition. Any unrelated recomposition then overwrites the title a destination has set.

The animation should load once, the interstitial should launch once per playthrough, and the title should survive recomposition.

The ad card and the home screen both do one-time work directly in the composable body. A body re-runs whenever anything it reads changes, so that work repeats. I want the one-time work tied to the slot table the same way the file already ties its other per-composition objects.

Start with the spec in showLottieAd. It builds a new W2.o_2 on each call. Its comment says the g(spec) checks further down compare that instance with the one stored in the slot. Those checks decide whether the remembered composition holder and the load task are rebuilt, and they key the O.b_2.f effect. If the spec type has no value equality, each pass reports a change. The holder is then replaced, the load restarts and the effect relaunches on every recomposition.

That risk is worse here than elsewhere because of how the function reads progress. It reads the animation progress through r2.f_2.g(...).getValue() in its own body. That read probably makes the function recompose as the progress moves, so recompositions are frequent.

I will keep the spec in the slot table inside its own group, using the same empty-sentinel pattern the file uses for its other remembered values. Every later pass then hands the same instance to the g(spec) checks. Those checks keep their meaning, and the cache key check stays as it is. I considered dropping the checks entirely, but that would change the group shape for no gain. A stable spec is enough.

The second problem is the completion branch. Today, whenever progress equals 1.0F, the body calls isInProcessOfShowingAds.j(null, Boolean.FALSE) and then Z4.b_2.B(context, interstitialAdUnitId). Nothing records that this already happened.

Take one playthrough that reaches 1.0 and then sees two more recompositions before the card leaves the tree, for example because the flag change propagates asynchronously. Under the present lines the body passes the 1.0F check three times, so B is called three times with the same ad unit id. Under the new lines the first pass sets a latch and calls B. The next two passes find the latch set and do nothing.

For the latch I will use a one-element boolean array kept in the slot table, not a snapshot state from O.b_2.q. Writing to a state object during composition would invalidate the scope and cause yet another pass, which is exactly the churn I am trying to stop. A plain array can be flipped without anyone observing it.

I put the allocation in a small private helper. It opens a replaceable group with S, reads the slot, creates the array only when the slot holds O.k_2.a, and closes the group with p(false). It always returns the same instance. The group is entered unconditionally, so the slot layout stays stable between passes.

The latch is released when progress reads anything other than 1.0F. So if the card stays composed and the animation is played again, the next time it reaches the end it can launch again. Both the flag clearing and the B call sit inside the latch, so they keep their current order and still use the caller's context rather than the local one.

The rest of the branch stays as it is. The unused int flag = R2.d_2.a read stays, and so does the comment about which context is passed.

I also read progress into a local float before entering the latch group. That keeps the r2.f_2.g composable call in the same position relative to the surrounding groups as it has today.

The home screen problem is simpler. The title state is remembered with an initial value of "", and then title.setValue(homeTitle) runs on every composition. TitleUpdateEffect is keyed on an E_2 around the back stack flow and probably writes destination titles into the same state. After it has written "Settings", say, any recomposition of the home screen writes the home title back over it. A change in flow or secondaryFlow would trigger such a pass. The effect will not re-run, because its key has not changed.

Under the present lines the visible title reverts to the home string. Under the new lines the state is created with the home title as its initial value. It is written again only when the home title string itself changes, which I detect with composer.g(homeTitle) inside the same group, the way showAdWebView keys its factory on the ad unit id.

On first composition the new branch creates the state with the home title. That matches what the old code showed after its unconditional write, so the first frame looks the same. On later passes with an unchanged string, nothing is written. After a locale change the string differs, so the state is updated once.

Writing in the locale branch still touches state during composition. It only happens on that rare change, and it mirrors what the old code did on every pass.

The resource read moves ahead of the title group. It was already unconditional in this function, so the order of reads stays the same on every pass, which is all the slot table needs.

The comment that says the title is reset on every composition becomes false, so I rewrite it to describe the new rule. The remark about what TitleUpdateEffect receives stays. The spec comment in showLottieAd is likewise rewritten to say why the spec is remembered.

None of the public signatures change. The replay lambdas get the same arguments as before, so ContextAction, SheetLambda and the other callers compile and behave as they do now.

A test should pin down three things. First, with progress held at 1.0 across several recompositions, the interstitial launch and the flag clear happen exactly once. Second, after progress drops below 1.0 and returns to 1.0, they happen once more. Third, a title written by the effect survives a recomposition caused by a change in flow, and the title still starts as the home title on first composition.

@@ -206,9 +206,17 @@
         Intrinsics.checkNotNullParameter(isInProcessOfShowingAds, "isInProcessOfShowingAds");
         composer.U(-898659654);
         String interstitialAdUnitId = r2.f_2.A(composer).getString(R.string.interstitial_ad_unit_id);
-        // A new spec object is made on each composition; the g(spec) checks below compare it with
-        // the one stored in the slot.
-        W2.o_2 spec = new W2.o_2();
+        // The spec is remembered in its own group so the g(spec) checks below see the same
+        // instance on every pass; a fresh object each time could report a change and rebuild the
+        // loaded animation, the load task and the effect on every recomposition.
+        composer.S(-898659655);
+        Object specValue = composer.H();
+        if (specValue == O.k_2.a) {
+            specValue = new W2.o_2();
+            composer.d0(specValue);
+        }
+        W2.o_2 spec = (W2.o_2) specValue;
+        composer.p(false);
         composer.T(-1248473602);
         W2.t_2 retry = new W2.t_2(3, null, 0);
         Context localContext = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -241,13 +249,24 @@
         W2.n_2 composition = (W2.n_2) compositionResult.getValue();
         composer.p(false);
         s4.a_2.d((S2.a_2) composition.getValue(), modifier, composer, 1573304);
-        // Once the animation has fully played, clear the flag and continue
-        if (((Number) r2.f_2.g((S2.a_2) composition.getValue(), composer, 1022).getValue()).floatValue() == 1.0F) {
-            isInProcessOfShowingAds.j(null, Boolean.FALSE);
-            int flag = R2.d_2.a;
-            // The context given by the caller, not the composition's local context, is passed with
-            // the interstitial ad unit id to Z4.b_2.B.
-            Z4.b_2.B(context, interstitialAdUnitId);
+        float progress = ((Number) r2.f_2.g((S2.a_2) composition.getValue(), composer, 1022).getValue()).floatValue();
+        // The latch lives in the slot table and is not observable, so flipping it does not
+        // schedule another pass.
+        boolean[] adLaunched = rememberLatch(composer, -898659653);
+        // Once the animation has fully played, clear the flag and continue. The latch makes this
+        // happen once per playthrough even if the card recomposes while progress stays at 1.0; it
+        // is released when progress falls below 1.0 again so a replay can launch once more.
+        if (progress == 1.0F) {
+            if (!adLaunched[0]) {
+                adLaunched[0] = true;
+                isInProcessOfShowingAds.j(null, Boolean.FALSE);
+                int flag = R2.d_2.a;
+                // The context given by the caller, not the composition's local context, is passed
+                // with the interstitial ad unit id to Z4.b_2.B.
+                Z4.b_2.B(context, interstitialAdUnitId);
+            }
+        } else {
+            adLaunched[0] = false;
         }
         r0_2 scope = composer.r();
         if (scope != null) {
@@ -516,17 +535,23 @@
         Z_2 topAppBarMaxHeightDp = (Z_2) heightValue;
         composer.p(false);
         A_2 drawerState = L.Z_2.f(composer);
+        String homeTitle = r2.f_2.A(composer).getString(R.string.home_title);
         composer.S(1849434622);
+        boolean homeTitleChanged = composer.g(homeTitle);
         Object titleValue = composer.H();
         if (titleValue == empty) {
-            titleValue = O.b_2.q("");
+            titleValue = O.b_2.q(homeTitle);
             composer.d0(titleValue);
+        } else if (homeTitleChanged) {
+            // Only a change of the home title string itself, such as after a locale change,
+            // writes it back into the state.
+            ((Z_2) titleValue).setValue(homeTitle);
         }
         Z_2 title = (Z_2) titleValue;
         composer.p(false);
-        // The title is reset to the home title on every composition. TitleUpdateEffect, keyed on
+        // The title starts as the home title and keeps whatever is written to it afterwards, so
+        // recomposing this screen does not undo a destination title. TitleUpdateEffect, keyed on
         // an E_2 wrapping the back stack flow, receives the controller, context and title state.
-        title.setValue(r2.f_2.A(composer).getString(R.string.home_title));
         K_2 backStackFlow = controller.b.z;
         O.b_2.e(composer, new E_2(backStackFlow), new TitleUpdateEffect(controller, context, title, null));
         // The drawer gets the controller and drawer state. The scaffold content gets both app-bar
@@ -541,4 +566,20 @@
             scope.d = new SheetLambda(controller, flow, secondaryFlow, topAppBarHeight, changed);
         }
     }
+
+    /**
+     * Returns a one-element flag array kept in the composer's slot table under the given group
+     * key. The array is created on first composition and the same instance is returned on later
+     * passes; writing to it does not schedule a recomposition.
+     */
+    private static boolean[] rememberLatch(O.o_2 composer, int key) {
+        composer.S(key);
+        Object latchValue = composer.H();
+        if (latchValue == O.k_2.a) {
+            latchValue = new boolean[1];
+            composer.d0(latchValue);
+        }
+        composer.p(false);
+        return (boolean[]) latchValue;
+    }
 }
